Models can't be grouped today. A new model gets only a name, key and description. The model list and the count can filter by name and key only, so a system with many models from different business areas has no way to list only one area's models. The category a model could carry is also lost when it is deployed. I want to be able to give a model a category when it is created, and to filter the paged list and the count by it. The list entries should show the category, and deployments made from a model should carry its category. Existing calls must behave exactly as they do now.

Today `saveModel` builds an empty editor canvas and a meta-info node holding name, revision and description. It sets name and key on the `Model`, saves it, and attaches the editor source. Nothing ever calls `setCategory` on the model, even though Activiti's `Model` has a category column and `ModelQuery` can filter on it. `getModelQuery` knows only two filters. It matches the name as a substring and the key exactly. `queryModelList` and `countModels` are both built on it. A caller that wants one business area's models has to filter client-side after paging, which gives wrong page sizes and a wrong total.

The natural fix is to thread one more optional filter through the same path. `getModelQuery` is private, so I can widen its signature freely and add a third argument, `category`. It gets the same "skip when null or empty" guard the key uses, and when present it calls `query.modelCategory(category)`. That is an exact match like the key, not a LIKE. Categories are short codes, not free text, so a substring match would only produce surprising overlaps, such as "hr" matching "hrx".

`queryModelList` already reads its filters out of the map, so it just reads one more entry, `category`, and passes it along. Callers that never put that entry in the map get null, the filter is skipped, and their results are unchanged. Each returned entry also gains a `_category` key following the existing underscore convention. That way a list screen can show the value without parsing `_metaInfo`. Existing keys and their order of insertion stay as they are.

For `countModels`, the public two-argument signature may well be part of `ModelFacade`, so I keep it and let it delegate to a new three-argument version with a null category. The counting logic lives in the three-argument method. Because both the list and the count go through the same `getModelQuery`, the count still matches the pages, and the comment saying so now mentions the category too.

`saveModel` gets the same treatment. The existing three-argument method stays and simply calls a new four-argument one with a null category, so every current caller keeps its behaviour, including the returned id and the logging of an encoding failure. In the four-argument method the category is set only when `StringUtils.isNotBlank(category)`. A null, empty or all-space category leaves the model without one, exactly as today.

I considered putting the category into the meta-info JSON as well, the way the description is stored. I decided against it. The editor and anything else reading `metaInfo` probably expect a fixed set of fields, and the category has a proper column that the query can use. Storing it twice would only invite the two copies to drift apart.

The last piece is deployment. `createDeployment` builds a deployment named after the model. I add `.category(modelData.getCategory())` to the builder so deployments inherit the grouping. For a model without a category this passes null, which probably leaves the deployment's category unset, the same as not calling the method at all. Deployments of existing models therefore look the same as before. Any failure here still falls into the existing catch and is rethrown with the model id, so error handling is unchanged.

Here is an example. Suppose two models exist, "leave" with category "hr" and "invoice" with category "fin". A call to `queryModelList` with start 0, limit 10 and category "hr" today ignores the category and returns both models. With the new lines it returns only "leave", and that entry carries `_category` "hr". `countModels(null, null, "hr")` gives 1, while `countModels(null, null)` still gives 2. Calling `saveModel("leave", "leave", null, "hr")` stores key "leave", an empty description in meta-info, and category "hr". `saveModel("leave", "leave", null, "  ")` stores no category, because the value is blank.

There are edge cases on the filter side. An empty-string category is skipped, just like an empty key. A category made only of spaces is not skipped by the `!"".equals` guard, so it is passed to `modelCategory` and, since `saveModel` never stores blank categories, matches nothing. I keep the guard identical to the key's so the three filters behave alike. A caller sending stray whitespace gets an empty page rather than silently unfiltered data, which seems the safer reading. The category value must be a `String` in the map, because the cast is the same as the one used for name and key.

Nothing in `export`, `setDefinitin`, the node-setting exports or `getAllModels` depends on the category, so those stay untouched. `getAllModels` still lists every model regardless of category, which is what its comment promises.

A test should pin down several things. The three-argument `saveModel` yields a model with a null category. The four-argument one stores the given category and ignores a blank one. `queryModelList` and `countModels` agree for the same category. Omitting the category reproduces the old unfiltered results, and every list entry carries `_category`. A deployment from a categorised model reports that category, and one from an uncategorised model reports none.

@@ -72,6 +72,18 @@
 	 * @return
 	 */
 	public String	saveModel( String  name,String key, String description) {
+		return saveModel(name, key, description, null);
+	}
+
+	/***
+	 * 创建带分类的模型
+	 * @param name 模型名称
+	 * @param key 编号
+	 * @param description 描述
+	 * @param category 分类，为空时不设置
+	 * @return
+	 */
+	public String	saveModel( String  name,String key, String description, String category) {
 		// The initial editor source is a bare canvas node carrying the BPMN 2.0 stencil-set
 		// namespace, and the meta info records name, revision 1 and description.
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -92,6 +104,10 @@
 		modelData.setMetaInfo(modelObjectNode.toString());
 		modelData.setName(name);
 		modelData.setKey(StringUtils.defaultString(key));
+		// A blank category is not stored, so the model stays uncategorised as before.
+		if (StringUtils.isNotBlank(category)) {
+			modelData.setCategory(category);
+		}
 
 		// The id passed to addModelEditorSource is assigned by this save, so the save must come
 		// first.
@@ -115,7 +131,8 @@
 		int limit = (Integer) map.get("limit");
 		String modelName = (String) map.get("name");
 		String  key = (String ) map.get("key");
-		List<Model> models = getModelQuery(modelName, key).listPage(start, limit);
+		String category = (String) map.get("category");
+		List<Model> models = getModelQuery(modelName, key, category).listPage(start, limit);
 		List<Map<String,Object>>	objects = new ArrayList<Map<String,Object>>();
 		for (Model model : models) {
 			Map<String,Object> data = new  HashMap<String,Object>();
@@ -129,6 +146,7 @@
 			data.put("_lastUpTime", model.getLastUpdateTime());
 			//添加Meta_Info
 			data.put("_metaInfo", model.getMetaInfo());
+			data.put("_category", model.getCategory());
 			objects.add(data);
 		}
 		return objects;
@@ -159,6 +177,7 @@
 			deployment = activitiAll7Service.getRepositoryService()
 					.createDeployment()
 					.name(modelData.getName())
+					.category(modelData.getCategory())
 					.addString(processName, new String(bpmnBytes))
 					.addString(processName, bpmnString)
 					.deploy();
@@ -177,27 +196,36 @@
 	 * @param key
 	 * @return
 	 */
-	private ModelQuery getModelQuery(String modelname, String key) {
+	private ModelQuery getModelQuery(String modelname, String key, String category) {
 		// Results are ordered newest first, so page 0 of queryModelList holds the most recently
 		// created models.
 		ModelQuery query =  (ModelQuery) activitiAll7Service.getRepositoryService().createModelQuery().orderByCreateTime().desc();
 		// A null or empty filter is skipped. The name is matched as a substring, for example
-		// "leave" matches "annual leave form", while the key must match exactly.
+		// "leave" matches "annual leave form", while the key and the category must match exactly.
 		if (modelname != null && !"".equals(modelname)) {
 			query.modelNameLike("%"+modelname+"%");
 		}
 		if (key !=null && !"".equals(key) ) {
 			query.modelKey(key);
 		}
+		if (category != null && !"".equals(category)) {
+			query.modelCategory(category);
+		}
 		return query;
 	}
 	/**
 	 * 根据条件计数流程
 	 */
 	public int	countModels( String modelname,String key){
-		 // Uses the same filters as queryModelList, so the count matches the pages it returns. The
-		 // Long count is narrowed to int.
-		 ModelQuery query = getModelQuery(modelname, key);
+		return countModels(modelname, key, null);
+	}
+	/**
+	 * 根据条件（含分类）计数流程
+	 */
+	public int	countModels( String modelname,String key, String category){
+		 // Uses the same filters as queryModelList, including the category, so the count matches
+		 // the pages it returns. The Long count is narrowed to int.
+		 ModelQuery query = getModelQuery(modelname, key, category);
 		Long count = query.count();
 		return count.intValue();
 	}
